Clearing a moving average's period doesn't remove its line: the chart keeps the values computed for the previous period. Entering 0 has no defined meaning either. A visible line whose period is blank, non-numeric, zero or negative should show nothing, both on full recalculation and on real-time updates.

In both calculation loops, a visible line reads its period with `toIntOrNull() ?: continue`. When the text does not parse, the loop moves on without touching index `i`, so whatever was stored for that line stays. The comment in the full calculation says exactly this. A user who empties the period to drop a line therefore still has the old average on the chart. A period of 0 or below does parse, so it goes straight into `getMovingAverage` or `updateMovingAverageData`, where an average over no points has no sensible meaning.

I want one rule for both loops: a period is usable only if it parses and is greater than zero. Any other value means the line is off, and index `i` receives a list of `Double.NaN` as long as the base data. The real-time path already builds such a list for a line without data, so the drawing code probably copes with it. Merely extending the `continue` to zero would leave the stale values in place. Switching off `drawVisibles[i]` from here would overwrite a user setting during a calculation.

Take 50 data points and a line last calculated with period 20. If its text becomes "" and the full calculation runs, the present code keeps the 20-period values, while the new code stores 50 NaN values. With "0", the present code passes 0 to `getMovingAverage`, and the new code stores the same 50 NaN values without calling it. With "20", both versions calculate the average as before. If a 51st point arrives in real time while the line is off, the new code stores 51 NaN values, so the list stays aligned with the data.

Hidden lines are still skipped and keep their stored data, and the comment has to say that now. Real-time updates allocate a small list for each line that is off, which I accept for the simplicity. Tests should cover "", "abc", "0" and "-5" in both paths, starting from a line that already holds values, and should confirm that a neighbouring line with a valid period is still calculated. It remains to be checked that any value label for the line handles an all-NaN list.

@@ -53,11 +53,16 @@
             // 지표를 구성하는 그래프 표시 여부 체크
             if (config.drawVisibles[i]) {
                 // 이동평균 계산에 필요한 입력 값 가져오기
-                val period = config.variableValues[i].toIntOrNull() ?: continue
+                val period = config.variableValues[i].toIntOrNull()?.takeIf { it > 0 }
+                if (period == null) {
+                    // 기간이 없거나 0 이하인 이평선은 NaN 데이터로 채워 표시하지 않음
+                    setIndicatorData(i, ArrayList((0 until data.size).map { Double.NaN }))
+                    continue
+                }
                 // 이동평균 지표 데이터 생성
                 val indicatorDataArrayList = getMovingAverage(calcType, data, period)
-                // Line i is written only when it is visible and its period parses. Otherwise index
-                // i keeps its earlier data.
+                // Every visible line is written, with NaN when its period is unusable. A hidden
+                // line keeps its earlier data.
                 setIndicatorData(i, indicatorDataArrayList)
             }
         }
@@ -91,7 +96,12 @@
             // 지표를 구성하는 그래프 표시 여부 체크
             if (config.drawVisibles[i]) {
                 // 이동평균 계산에 필요한 입력값 가져오기
-                val period = config.variableValues[i].toIntOrNull() ?: continue
+                val period = config.variableValues[i].toIntOrNull()?.takeIf { it > 0 }
+                if (period == null) {
+                    // 기간이 없거나 0 이하인 이평선은 데이터 갯수에 맞춰 NaN 데이터 유지
+                    setIndicatorData(i, ArrayList((0 until dataCount).map { Double.NaN }))
+                    continue
+                }
                 // 이동평균 실시간 지표 데이터 반영
                 var indicatorDataArrayList = getIndicatorData(i)
                 // A new NaN list is sized to the data, so the missing count passed below is 0.
